On the Recently Released page, a single whose album fails to load during the scan is skipped and only counted as failed. The only way to get its songs is to force the whole scan again, which requests every other single a second time even though those songs are already there. Please let the page retry just the singles that failed. Recovered songs should appear at their place in the release order, the failed count should drop to match, and the songs already found should stay available during the retry. Loading and forced reloading should behave as today.

The singles scan takes the newest releases, filters them with `SinglesResult::isSingle`, and hands the candidates to `albumsTracks`, which asks the server for one album after another. When an album request throws, the catch block increments `failed` and contributes an empty list. What comes back is a flat list of songs and a number. Which album failed is forgotten at that moment, so nothing later can act on it.

The state then gets `loaded = true` however many albums failed. An ordinary call to `loadSingles` returns at its guard from then on, because `current.loaded` is true. The remaining route is `force`, and that goes through every candidate again. Since the requests run one by one, a scan with many singles and a single hiccup costs as much to repair as it cost in the first place. It can also end up worse, because an album that loaded fine the first time may fail the second time.

Take three singles A, B and C in release order, holding songs a, b and c, where B's request fails. Today the result has tracks a and c, `candidates` 3 and `failed` 1. Forcing the scan issues three album requests to obtain one missing song. With a targeted retry, only B is requested. If it answers, the tracks become a, b, c, `candidates` stays 3 and `failed` becomes 0. If it fails again, the tracks stay a and c and `failed` stays 1, so the page can offer the retry once more.

The order is the part that rules out the simplest solution. I could remember only the failed albums and append their songs when they arrive, but then b would land after c, and the tab would no longer follow the releases. Sorting afterwards would need a key on the songs that I have no good reason to trust here. Keeping the scan itself, one entry per candidate in its original position, solves this directly: a retry replaces the entries that have no songs, and the flat list is rebuilt from the whole.

So I introduce a small `ScannedAlbum` that pairs an album with its songs, where null means the request failed. Null has to be distinct from an empty list, because an album that answers with no songs is not a failure today and must not become one. The counting in `albumsTracks` already draws that line, since `failed` only moves in the catch block, and the new form keeps it by counting null entries only.

The scan could live in a private variable beside the job, but I prefer it inside `Singles`. The songs, the counts and the entries they come from then change in a single assignment, and no moment exists in which the list belongs to one scan and the counts to another. The new property goes last and has a default, so the existing positional construction with two songs, 2 and 0 followed by `loaded = true` still compiles, and `Singles()` still gives null from `result`. `result` itself needs no change.

The new entry point is `retryFailedSingles`. It returns at once if a scan is already running or if no entry lacks its songs, which also covers the state before any scan, where the list is empty. Otherwise it maps over the kept entries, requests only those without songs, and carries over `limited` from the scan being repaired. It does not fetch the release list again, since it repairs a known scan rather than starting a new one. A user who wants newer releases still has the forced reload for that.

Both paths need the same surroundings: cancel the previous job, set `loading`, clear the error, launch, and handle exceptions. Copying that block would leave two versions to keep in step, so I move it into a private `scanSingles` that takes the actual work as a suspending lambda. `loadSingles` keeps its guard and passes in what it does now: resolve the client, take the loaded releases or fetch them, then scan the candidates. The sequence of calls there is the same as before.

The interplay of the two calls follows from the shared job. During a retry `loading` is true and `loaded` remains true, because only `loading` and `error` are touched at the start, so `result` keeps returning the songs already found. An unforced `loadSingles` during a retry does nothing, while a forced one cancels the retry and starts a full scan. A retry asked for during a forced scan is ignored, which is right because that scan covers the same albums anyway.

Errors have two levels. An album that fails is caught in `scanAlbum` and becomes an entry without songs, so it never ends the retry. Cancellation is rethrown there as it is now, otherwise a cancelled scan would count its remaining albums as failures. A problem outside the single albums, such as no client being available, reaches the general handler. That handler probably keeps the previous state and sets the message, which is what I want: the old songs and the old failures stay, and another attempt remains possible.

Duplicates deserve a thought. The present code applies `distinctBy` on the song id, which keeps the first occurrence. I apply it to the rebuilt list, never to the recovered songs alone. If B and C contain the same song and B failed at first, the song is shown at C's place. After a successful retry it is shown once, at B's place, exactly as if B had loaded from the start. Deduplicating separately could show it twice.

`albumsTracks` is internal rather than private, so it probably has callers elsewhere. I keep its signature and its result, songs album by album plus the number of failures, and only build it on the same per-album function that the scan uses. That leaves one place deciding what a failed album is. Whatever clears the state when the server changes also has to drop the kept entries. As they are part of `Singles`, an assignment of a fresh value does so, but I still want to check that `reset` works that way.

A test should use a client whose second of three singles fails once. It should pin the state after the first scan, then call the retry and check the order a, b, c, a failed count of 0, and that A and C are not requested again. Further cases worth pinning are a retry that fails again, a retry with nothing failed, which must send nothing, and an album that answers with no songs, which must not count as failed. The page still needs a control that calls the retry when `failed` is above zero, and that is separate work.

@@ -16,7 +16,8 @@
 
 /**
  * The Recently Released page: the newest releases by release date (the Albums tab), and the songs
- * of the newest of them that are singles (the Singles tab).
+ * of the newest of them that are singles (the Singles tab). Singles that fail to load can be asked
+ * for again on their own.
  */
 internal class RecentReleases(
     private val scope: CoroutineScope,
@@ -33,7 +34,11 @@
         val loaded: Boolean = false,
     )
 
-    /** The singles found among the releases: their songs, how many there were and how many failed. */
+    /**
+     * The singles found among the releases: their songs, how many there were and how many failed.
+     * [scanned] holds the scan behind them, single by single in release order, so that the failed
+     * ones can be retried and their songs put in the right place.
+     */
     data class Singles(
         val tracks: List<Track> = emptyList(),
         val candidates: Int = 0,
@@ -42,6 +47,7 @@
         val loading: Boolean = false,
         val error: String? = null,
         val loaded: Boolean = false,
+        val scanned: List<ScannedAlbum> = emptyList(),
     ) {
         /** The singles as the page shows them; with [unplayedOnly] only songs never played. */
         fun result(unplayedOnly: Boolean): SinglesResult? = if (!loaded) null else
@@ -78,15 +84,34 @@
     fun loadSingles(force: Boolean = false) {
         val current = singleState.value
         if (!force && (current.loaded || current.loading)) return
+        scanSingles {
+            val api = api()
+            val (albums, limited) = releaseState.value.takeIf { it.loaded }?.let { it.albums to it.limited } ?: fetchReleases()
+            singlesOf(scanAlbums(api, albums.filter(SinglesResult::isSingle)), limited)
+        }
+    }
+
+    /**
+     * Loads the singles that failed in the last scan once more; the others are not asked for again.
+     * Does nothing when none failed or while a scan is running.
+     */
+    fun retryFailedSingles() {
+        val current = singleState.value
+        if (current.loading || current.scanned.none { it.tracks == null }) return
+        scanSingles {
+            val api = api()
+            val scanned = current.scanned.map { if (it.tracks == null) scanAlbum(api, it.album) else it }
+            singlesOf(scanned, current.limited)
+        }
+    }
+
+    /** Runs [scan] as the only singles job; the singles found before stay until it is done. */
+    private fun scanSingles(scan: suspend () -> Singles) {
         singlesJob?.cancel()
         singleState.update { it.copy(loading = true, error = null) }
         singlesJob = scope.launch {
             singleState.value = try {
-                val api = api()
-                val (albums, limited) = releaseState.value.takeIf { it.loaded }?.let { it.albums to it.limited } ?: fetchReleases()
-                val candidates = albums.filter(SinglesResult::isSingle)
-                val (tracks, failed) = albumsTracks(api, candidates)
-                Singles(tracks.distinctBy { it.id }, candidates.size, failed, limited, loaded = true)
+                scan()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -108,6 +133,16 @@
         return found.take(SCAN_LIMIT) to (found.size > SCAN_LIMIT)
     }
 
+    /** The singles of a finished scan: each song once, in the order of [scanned]. */
+    private fun singlesOf(scanned: List<ScannedAlbum>, limited: Boolean): Singles = Singles(
+        tracks = scanned.flatMap { it.tracks.orEmpty() }.distinctBy { it.id },
+        candidates = scanned.size,
+        failed = scanned.count { it.tracks == null },
+        limited = limited,
+        loaded = true,
+        scanned = scanned,
+    )
+
     private fun api(): SubsonicClient = client() ?: throw IllegalStateException("Not signed in to a server.")
 
     companion object {
@@ -118,16 +153,25 @@
 
 /** The songs of [albums], album by album; an album that fails to load is skipped and counted. */
 internal suspend fun albumsTracks(api: SubsonicClient, albums: List<Album>): Pair<List<Track>, Int> {
-    var failed = 0
-    val tracks = albums.flatMap { album ->
-        try {
-            api.loadAlbumWithTracks(album.id).second
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            failed++
-            emptyList()
-        }
+    val scanned = scanAlbums(api, albums)
+    return scanned.flatMap { it.tracks.orEmpty() } to scanned.count { it.tracks == null }
+}
+
+/** An album and its songs; [tracks] is null when they failed to load. */
+internal data class ScannedAlbum(val album: Album, val tracks: List<Track>?)
+
+/** Loads the songs of [albums] one album after the other, keeping their order. */
+private suspend fun scanAlbums(api: SubsonicClient, albums: List<Album>): List<ScannedAlbum> =
+    albums.map { scanAlbum(api, it) }
+
+/** Loads the songs of [album]; a failure is noted in the result, not thrown. */
+private suspend fun scanAlbum(api: SubsonicClient, album: Album): ScannedAlbum {
+    val tracks = try {
+        api.loadAlbumWithTracks(album.id).second
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
-    return tracks to failed
+    return ScannedAlbum(album, tracks)
 }
